Babylonia guards are persistent: they never despawn and are marked to stay. But nothing keeps them near where they spawned. They wander freely and chase any zombie, skeleton or listed mod mob as far as it runs. Over time the guards drift out of the babylonia biome and scatter across the world.

Each guard should hold a post at the place where it first appears. It should wander around that post, give up a chase that leads well beyond it, and walk back afterwards. The post must survive saving and reloading. Guards in existing worlds should get a sensible post too.

The guard entity is an EntityCreature that calls func_110163_bv in its constructor and returns false from func_70692_ba. So once one appears it stays in the world for good. Its movement tasks are a plain EntityAIWander at priority 1, idle looking, swimming, a leap and EntityAIAttackMelee. Its target tasks pick up whoever hurt it and then the four listed mob classes. None of this ties the guard to any place. Wandering is a random walk from wherever it stands, and a melee chase follows the target until it dies or is lost. Each chase or stroll moves the guard's starting point, so the guards drift without limit. With a spawn weight of 20 in the biome registration, and another entry in the biome's own spawn list, that means a steady trickle of permanent guards leaking into the surrounding land.

The base class already has a home mechanism. EntityCreature carries a home position and a maximum distance, set with func_175449_a and read back with func_180486_cf and func_110175_bO. The random position generator behind EntityAIWander probably honours that restriction when a home is set, by biasing picks towards it and rejecting spots outside the radius. The target selection in EntityAITarget probably also refuses candidates outside the home radius. So most of the "stay near your post" behaviour comes for free once a home exists. What the class lacks is the code that sets it, keeps it and enforces it where vanilla does not.

The first question is when to set the post. The constructor is the wrong place: it runs before the entity has a position, and it also runs when a saved guard is recreated from disk. func_180482_a is the spawn hook that natural spawning and spawn eggs call after the position has been set. So I override it, let the superclass run, and anchor the guard at new BlockPos(this) with a radius of 16 blocks. I keep the superclass's returned living data and pass it on unchanged, so nothing about group spawning shifts.

As far as I know, EntityCreature does not write the home position to NBT. Left alone, a reload would wipe it and the guard would be unanchored again. So I override func_70014_b to store HomeX, HomeY and HomeZ as integers when a home is set, and func_70037_a to read them back. Both call super first, so equipment, health and everything else are saved and read exactly as now. The new keys only extend the compound; no existing key changes meaning.

Guards saved before this change have no such keys. For them the read side anchors at the current position, which at that point has already been read from the same compound. I require all three keys before using them. A partial set is treated like a missing one rather than anchoring at a half-zero coordinate.

Some creation paths may not call the spawn hook, such as a summon with explicit NBT or another mod adding the entity directly. To cover them, func_70619_bc also anchors the guard at its current block if it still has no home. That runs once per AI update and does nothing further once a home exists, so the cost is one boolean check per tick.

Enforcement has two halves. Getting back home is handled by adding EntityAIMoveTowardsRestriction at speed 1.0 to the movement tasks. It only runs while the guard stands outside its home distance. I give it priority 6, after the existing five, rather than renumbering them. That keeps the present ordering of wander, look, swim, leap and melee untouched. Since wandering is itself probably confined to the home area, the walk-back only matters after a chase.

The other half is letting go of a chase. EntityAIAttackMelee keeps following its target regardless of any home, and the target tasks' continue checks probably do not look at home either. So in func_70619_bc, after super, I compare the target's horizontal distance from the centre of the post block against a leash of 32 blocks. If it is beyond that, I clear the target with func_70624_b(null). Melee and the target task then stop on their next continue check, because both need a non-null target. The guard then finds itself outside its 16-block home and walks back.

I measure the leash horizontally, not with a full three-dimensional distance. The post is a surface block, and a target a few blocks up a hill should not count as further away. The leash is also twice the home radius, so a guard can still finish off a mob that wandered slightly off the post without ping-ponging at the border.

Consider a guard posted at block (100, 64, 100) chasing a zombie. With the zombie at x 120.0, z 100.0, dx is 19.5 and dz is -0.5, giving about 380.5 against 32 × 32 = 1024. The chase continues. When the zombie reaches x 140.0, dx is 39.5 and the squared distance is about 1560.5. The target is dropped and the guard heads back towards (100, 64, 100). Today the same guard would follow to x 140 and beyond, and start its next wander from wherever the fight ended.

Hurt-by retaliation against a player follows the same rule. A player who hits a guard and runs 33 blocks from the post is let go. The revenge timer does not change again, so EntityAIHurtByTarget does not immediately re-fire. Its true flag, which alerts nearby guards, is left as it is.

The comment above func_184651_r says the movement entries run from 1 to 5, and the file header says the AI simply wanders. I rewrite both to describe the post, the walk back and the abandoned chase. The two radii become named constants inside EntityCustom so they live in one place. The entity id, registration, spawn entries and every public name stay as they are, so the biome's spawn list and the reference to EntityCustom.class in the ghost's targeting still compile and behave the same.

The new code needs IEntityLivingData, EntityLivingBase, EntityAIMoveTowardsRestriction, NBTTagCompound, BlockPos and DifficultyInstance imported. A test should pin down several things. A guard spawned from an egg gets its home at the egg position with radius 16. A write and read round trip restores the same home. A compound without the keys anchors at the loaded position. A target at 31 horizontal blocks from the post is kept while one at 33 is cleared.

@@ -2,8 +2,10 @@
  * Registers the segurancadababylonia entity, which spawns as a CREATURE only in the mod's
  * babylonia biome, and gives it a biped renderer with an armour layer on the client. Each instance
  * is built holding ItemEspadaDeAmetista in the main hand and Items.field_190929_cY in the off
- * hand. Its AI wanders until it is hurt or one of four listed mob classes is found, and then it
- * fights in melee. None of its targeting entries names players, so it picks a player as a target
+ * hand. Each guard keeps a post, the block where it first appears, which is saved with the
+ * entity. Its AI wanders around that post until it is hurt or one of four listed mob classes is
+ * found, and then it fights in melee, giving up a chase that leads too far from the post and
+ * walking back. None of its targeting entries names players, so it picks a player as a target
  * only through the hurt-by entry.
  */
 package net.mcreator.mahouyago1.entity;
@@ -16,13 +18,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -32,9 +37,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -93,6 +101,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Guards are tied to the block where they first appear. They wander within HOME_RADIUS
+		// blocks of it and drop a chase once the target is more than LEASH_RADIUS blocks away
+		// from it, measured horizontally.
+		private static final int HOME_RADIUS = 16;
+		private static final int LEASH_RADIUS = 32;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -108,17 +122,38 @@
 		}
 
 		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			// Natural spawns and spawn eggs pass through here after the position is set, so the
+			// post is the block the guard first stands on.
+			this.anchorHere();
+			return data;
+		}
+
+		private void anchorHere() {
+			this.func_175449_a(new BlockPos(this), HOME_RADIUS);
+		}
+
+		private boolean isTooFarFromPost(Entity entity) {
+			BlockPos home = this.func_180486_cf();
+			double dx = entity.field_70165_t - (home.func_177958_n() + 0.5);
+			double dz = entity.field_70161_v - (home.func_177952_p() + 0.5);
+			return dx * dx + dz * dz > LEASH_RADIUS * LEASH_RADIUS;
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// super runs first so the base entries stay. Movement entries 1 to 5 go into
-			// field_70714_bg. Target entries 6 to 10 go into field_70715_bh and rank hurt-by
-			// first, then EntityMiniBichoPreto, EntityFantasma, zombies and skeletons, in that
-			// order.
+			// super runs first so the base entries stay. Movement entries 1 to 6 go into
+			// field_70714_bg, entry 6 walking the guard back once it stands outside its post's
+			// radius. Target entries 6 to 10 go into field_70715_bh and rank hurt-by first, then
+			// EntityMiniBichoPreto, EntityFantasma, zombies and skeletons, in that order.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1.0));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
 					EntityMiniBichoPreto.EntityCustom.class, true, false));
@@ -187,5 +222,40 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Guards created without the spawn hook take their current block as their post.
+			if (!this.func_110175_bO())
+				this.anchorHere();
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && this.isTooFarFromPost(target))
+				this.func_70624_b(null);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.func_110175_bO()) {
+				BlockPos home = this.func_180486_cf();
+				compound.func_74768_a("HomeX", home.func_177958_n());
+				compound.func_74768_a("HomeY", home.func_177956_o());
+				compound.func_74768_a("HomeZ", home.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Guards saved without a full set of post keys take the place where they are loaded
+			// as their post.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.func_175449_a(new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"),
+						compound.func_74762_e("HomeZ")), HOME_RADIUS);
+			} else {
+				this.anchorHere();
+			}
+		}
 	}
 }
